The denied flag for the zero-balance popup is written in two places with the same preferences-and-editor boilerplate, differing only in the value. Keep one way of writing it, so the key, the preferences file and the commit style cannot drift between denying and re-allowing.

Today handleDenyByUser and allowPopup each fetch the default shared preferences, open an editor, put a boolean under IS_DENIED_PREF_KEY and call apply. The only difference is the value: true when the user denies, false when the alarm re-allows. These two writes are the only places that set the flag that isDeniedByUser reads. If someone later changes the key, moves the flag to a named preferences file, or switches to commit in one place and forgets the other, a deny could stop being undone. Then the popup would stay suppressed forever, or never be suppressed at all.

I will pull the write into one private static helper that takes the context and the desired boolean. handleDenyByUser calls it with true before it schedules the alarm. allowPopup becomes a one-line call with false. I am leaving isDeniedByUser alone. It only reads, and a shared "get prefs" helper would save a single line while spreading the change across more of the class. The duplication that matters is the write path, since both sides of the deny/allow cycle must agree. The helper stays private, so no new surface appears for other classes.

Behaviour stays exactly as it is. A deny still stores true under the same key in the default preferences via apply, and then sets the 24-hour RTC alarm with the fixed request code. The AlarmReceiver still calls allowPopup(context) with the same public signature, and that still stores false. For example, a fresh install reads false from isDeniedByUser because of the default. After handleDenyByUser it reads true, and after allowPopup it reads false again, both now and after the change. The ordering inside handleDenyByUser also stays the same: the flag is written before the alarm is armed.

A test should pin down that round trip: deny, then read true; allow, then read false. It should also check that a repeated deny still leaves the flag true.

@@ -31,10 +31,7 @@
      */
     public static void handleDenyByUser(Context context) {
 
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(IS_DENIED_PREF_KEY, true);
-        editor.apply();
+        setDenied(context, true);
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR, ZERO_BALANCE_POPUP_CANCEL_PERIOD_HOURS);
@@ -61,9 +58,16 @@
     }
 
     public static void allowPopup(Context context) {
+        setDenied(context, false);
+    }
+
+    /**
+     * Persists the denied flag that isDeniedByUser reads.
+     */
+    private static void setDenied(Context context, boolean denied) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(IS_DENIED_PREF_KEY, false);
+        editor.putBoolean(IS_DENIED_PREF_KEY, denied);
         editor.apply();
     }
 }
